Place names returned by the location API can come back garbled. All three lookups (search by term, lookup by IP and details by id) decode the response body with whatever charset the running JVM defaults to, so names with non-ASCII letters are only correct where that default is UTF-8. A user may then see a mangled city name, or an app may store one.

Successful location responses should always be decoded as UTF-8, on every platform, and all three lookups should follow one shared rule so they cannot drift apart. Requests, result types and error handling should stay as they are.

All three lookups turn the response body into an object in the same way. Each responseReader wraps the input stream in InputStreamReader(inputStream), puts a JsonReader around it and calls gson.fromJson with the result class. The one-argument InputStreamReader constructor uses the default charset of the JVM. Nothing in these lambdas states which encoding the body has, so the result depends on the machine that runs the code and not on the data.

On Android the default charset is always UTF-8, and since JDK 18 it is normally UTF-8 on desktop and server JVMs as well. That explains how this code can look correct for a long time. On an older JDK, however, the default follows the locale and the operating system, so it can be windows-1252 or US-ASCII. JSON exchanged between systems is expected to be UTF-8, and the location service probably sends exactly that. I should confirm this against the Content-Type of a real response, but a JSON API that sends anything else would be unusual.

Place names are where this hurts most, because they are full of accented letters. Take a body that contains the name Zürich. In UTF-8 the letter ü is the two bytes C3 BC. With a windows-1252 default, the present lambdas decode these bytes as two characters, and the parsed string is ZÃ¼rich. Gson cannot notice this, since the result is still a well-formed JSON string, so the wrong name arrives in the Location without any exception. With an explicit UTF-8 decoder the same bytes give Zürich whatever the default is.

A second input shows why the problem can stay hidden. If the server escapes the letter and sends Z\u00fcrich, the body is pure ASCII, and Gson resolves the escape after decoding. Both the present code and the new code return Zürich for it. A test that uses only escaped or plain English names would therefore pass today and prove nothing, so the bytes in a useful test have to contain real multi-byte sequences.

The smallest fix would be to pass Charsets.UTF_8 in each of the three lambdas. I prefer not to do that, because it leaves three copies of the same decoding and parsing steps, and the charset would be one more detail that each copy has to get right. The only thing that really differs between the lambdas is the target class: LocationSearchResponse for the search, and Location for the other two lookups. A private generic function, readLocationJson, can take the stream and the class and hold the whole rule. A fourth lookup then gets the right decoding by calling it.

I also consider going further and sharing the construction of the AXSRequest itself. The search passes a params map, while the IP lookup and the details lookup leave that argument out and rely on the constructor's default. A common builder would have to choose a value for the missing map, and I do not want to guess whether an empty map is treated in the same way as the default. So each method keeps its own buildUrl call, its GET method and its arguments, and only the body of the responseReader moves. The outgoing requests are therefore built exactly as before.

The function keeps the JsonReader overload of fromJson, because switching to the overload that takes a plain Reader would bring its own checks on trailing content and change which bodies are accepted. I leave the type parameter T without a non-null bound for a similar reason. Gson returns null for an empty body, and today that null passes through the lambda as a platform type. Demanding a non-null type here could turn it into a different failure, which is a separate decision from the charset.

Two neighbouring matters stay untouched. The present lambdas do not close the stream, so closing it is probably the job of the code that executes the request, and the new function does not take that over. The errorReader is still AXSRequest.defaultErrorReader. If that reader also relies on the default charset, error messages could suffer from the same problem, but it is shared beyond the location lookups and has to be checked where it is defined.

For callers the API is compatible. AXSSDK builds this class through its constructor reference, and LocationRepository receives it through a provider function, so neither has to change as long as the constructor and the three public signatures stay the same, and they do. The only visible difference is that non-ASCII text is correct on JVMs whose default charset is not UTF-8. The import of InputStream is needed for the function's parameter type, while Charsets comes from the Kotlin standard library without an import. The comment at the top of the file describes what the responseReader does, so it should now mention the UTF-8 rule.

A test should feed the UTF-8 bytes of a body with an unescaped ü to the responseReader of each of the three requests and compare the parsed name with Zürich. It has to run on a JVM whose default charset is not UTF-8, otherwise it also passes with the present code. A plain ASCII name is worth keeping beside it, to pin down that ordinary results stay the same. The search needs its own case because it parses into LocationSearchResponse, and a wrong class passed there would not be caught by the two Location lookups.

@@ -1,9 +1,9 @@
 /*
  * Builds GET requests for three location lookups: search by term, lookup by public IP, and details
  * by numeric id. Each method builds a Web URL from an endpoint constant and wraps it in an
- * AXSRequest. Its responseReader parses the body stream with Gson into the result type, and its
- * errorReader is the shared default. The request then goes through addRequiredParameters before
- * being returned.
+ * AXSRequest. Its responseReader hands the body stream to readLocationJson, which decodes it as
+ * UTF-8 and parses it with Gson into the result type. Its errorReader is the shared default. The
+ * request then goes through addRequiredParameters before being returned.
  */
 package com.belrelia.sdk.core.api.location
 
@@ -14,6 +14,7 @@
 import com.belrelia.sdk.core.networking.AXSApiError
 import com.belrelia.sdk.core.networking.AXSRequest
 import com.google.gson.stream.JsonReader
+import java.io.InputStream
 import java.io.InputStreamReader
 
 class LocationApi(apiDelegate: AxsApiDelegate): BaseApi<AxsApiDelegate>(apiDelegate) {
@@ -26,6 +27,20 @@
         private const val SEARCH_LOCATION_ENDPOINT = "location"
         private const val LOOKUP_LOCATION_ENDPOINT = "location/geo"
         private const val LOCATION_DETAILS_ENDPOINT = "cities/%s"
+    }
+
+    /**
+     * Parses the JSON in [body] into [type]. Every lookup in this class reads its response here.
+     *
+     * The charset is always UTF-8 and never the platform default. Place names often contain
+     * non-ASCII letters, and a wrong charset garbles them without causing a parse error.
+     *
+     * The stream is not closed here. An empty body gives whatever Gson returns for it, which is
+     * null, so [T] has no non-null bound.
+     */
+    private fun <T> readLocationJson(body: InputStream, type: Class<T>): T {
+        val reader = JsonReader(InputStreamReader(body, Charsets.UTF_8))
+        return gson.fromJson<T>(reader, type)
     }
 
     /**
@@ -43,10 +58,7 @@
                 buildUrl(ApiType.Web, SEARCH_LOCATION_ENDPOINT),
                 AXSRequest.Method.GET,
                 params,
-                responseReader = { inputStream ->
-                    val reader = JsonReader(InputStreamReader(inputStream))
-                    gson.fromJson<LocationSearchResponse>(reader, LocationSearchResponse::class.java)
-                },
+                responseReader = { inputStream -> readLocationJson(inputStream, LocationSearchResponse::class.java) },
                 errorReader = AXSRequest.defaultErrorReader
             )
         )
@@ -61,10 +73,7 @@
             AXSRequest(
                 buildUrl(ApiType.Web, LOOKUP_LOCATION_ENDPOINT),
                 AXSRequest.Method.GET,
-                responseReader = { inputStream ->
-                    val reader = JsonReader(InputStreamReader(inputStream))
-                    gson.fromJson<Location>(reader, Location::class.java)
-                },
+                responseReader = { inputStream -> readLocationJson(inputStream, Location::class.java) },
                 errorReader = AXSRequest.defaultErrorReader
             )
         )
@@ -78,10 +87,7 @@
             AXSRequest(
                 buildUrl(ApiType.Web, LOCATION_DETAILS_ENDPOINT, locationId),
                 AXSRequest.Method.GET,
-                responseReader = { inputStream ->
-                    val reader = JsonReader(InputStreamReader(inputStream))
-                    gson.fromJson<Location>(reader, Location::class.java)
-                },
+                responseReader = { inputStream -> readLocationJson(inputStream, Location::class.java) },
                 errorReader = AXSRequest.defaultErrorReader
             )
         )
